When the menu buttons switch theme through `set()`, the icon colour and the container background can disagree. The icons follow the value passed to `set()`, while the background follows whatever `darkTheme` holds some time later. Even on the main thread the new look arrives late, so a menu themed before it is on screen can first be drawn in its old style. We want the icons and the background always to show the same theme, and a call to `set()` on the main thread to be visible in the views as soon as it returns. Calls from other threads must keep working.

Today `set()` stores its argument in `darkTheme` and then posts a block that does the visual work. Inside that block the icon colour is computed from `isDarkTheme`, the captured argument, but the background drawable is chosen from `darkTheme`, the field, at the moment the block runs. Those are two sources for one decision, and they are read at two different times. Nothing guarantees that they still agree when the block finally executes.

The simplest way to make them disagree is a direct write, because `darkTheme` is a public `@JvmField` variable. Take `set(true)` followed by `darkTheme = false` on the main thread before the posted block runs. Under the present lines `moreBtn` and `closeBtn` get `Color.BLACK`, because the argument was true, while the container gets `R.drawable.bg_menu_buttons_raw`, because the field is now false. Nothing corrects that mixture until somebody calls `set()` again.

It does not even take a direct write. With `set(true)` and `set(false)` called back to back on the main thread, two blocks are queued and the field is already false when the first one runs. The first block therefore applies black icons with `bg_menu_buttons_raw`, and only the second block brings the icons to `Color.WHITE`. The end state is right, but the step in between is a combination that neither call asked for.

The second half of the problem is the delay itself. `post` on a view that is not attached yet holds the work back until attachment, and even then the work goes through the message queue. The first frame can be drawn before it runs, in whatever style the layout starts with. Activities in this program hold a `MenuButtonsLayout`, and they probably choose the theme while they are being created, which is exactly when this matters. Setting a colour filter or a background resource does not need an attached view, so waiting gains nothing on the main thread.

The smallest repair would be to read `isDarkTheme` for the background as well. That removes the mixture within one block, but it keeps the late first frame. It also leaves `darkTheme` out of step with the views if the field is written while the block is waiting. Reading the field for both decisions would cure the mixture too, yet it would still leave the main thread waiting for its own message. I want one value per update and no delay where none is needed.

So the styling moves into a private `applyTheme(isDark)` that derives both the icon colour and the background resource from its single parameter. On the main thread `set()` calls it directly with the argument. From any other thread `set()` posts `themeUpdate`, a `Runnable` that reads `darkTheme` once and passes that value to `applyTheme`. Whichever route is taken, the icons and the background cannot come from different values.

I keep the posted route because today's `set()` can be called off the main thread, and I have no reason to take that away. Applying the style directly in every case would touch views from the wrong thread. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` separates the two cases, and it works whether or not the view is attached, whereas a check through the view's own handler would find none before attachment.

Having two routes raises an ordering question. Suppose a worker thread calls `set(true)`, and the main thread calls `set(false)` before the posted update has run. If the runnable captured its argument, it could run last and turn the menu dark again. To prevent that, `set()` first calls `removeCallbacks(themeUpdate)`, which drops an update that is still waiting. Even if the worker posts just after that removal, the runnable reads the current field and not an old argument. The result in this example is white icons on `bg_menu_buttons_raw`.

The direct-write example changes as follows. On the main thread, `set(true)` immediately gives `Color.BLACK` and `R.drawable.bg_menu_buttons_dark_raw`, and a later `darkTheme = false` changes only the field, which fits the existing rule that writing it does not restyle anything. If `set(true)` comes from another thread and the field becomes false before the update runs, both parts follow the field: white icons and `bg_menu_buttons_raw`. The comments on the field and on `set()` have to say this, because the present text documents the split behaviour.

One consequence is visible to callers. Code on the main thread that calls `set()` and then changes the container background itself is overwritten today when the posted block runs; afterwards the later change wins, because `set()` has already finished. I consider that the natural order, but any caller that restyles the container right after `set()` still has to be checked. Several waiting calls from other threads also collapse into one update that shows the latest theme.

I leave the pairing of values alone. Dark still means `Color.BLACK` with `bg_menu_buttons_dark_raw`, and light still means `Color.WHITE` with `bg_menu_buttons_raw`. I also keep the tinting to `moreBtn` and `closeBtn`, as it is now. Whether any other part of the menu should follow the theme is a separate question. The field stays a plain `@JvmField`, since a custom setter is not allowed on one and code that uses the field directly should keep compiling.

A test should call `set(true)` on the main thread on a view that is not attached, and check the icon filters and the container background before the message queue is processed. A second test should call `set(true)` from another thread, write `darkTheme = false`, then let the main queue run and expect the complete light style. A third should follow a worker's `set(true)` with `set(false)` on the main thread and confirm that processing the queue leaves the menu light. Together these pin down both the timing and the agreement between icons and background.

@@ -1,13 +1,14 @@
 /*
  * Implements a fixed menu bar with more, close and custom buttons, whose clicks reach the stored
  * lambdas through ClickCallbackListener. A theme switch tints the icons and swaps the container
- * background. Unlike the draggable menu, it relies on each button's own click handling instead of
- * intercepting touches.
+ * background together, so both always show the same theme. Unlike the draggable menu, it relies on
+ * each button's own click handling instead of intercepting touches.
  */
 package com.garmevia.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +45,17 @@
     private var moreListener: (View.() -> Unit)? = null
 
     /**
-     * Writing this field directly does not restyle anything; set() applies the visuals.
+     * Writing this field directly does not start a restyle; set() applies the visuals. An update
+     * that set() has posted from another thread reads the field once when it runs, so it shows the
+     * latest value for the icons and the background alike.
      */
     @JvmField
     var darkTheme: Boolean = false
+
+    /**
+     * Reads the field when it runs, so an update that was waiting never brings back an older theme.
+     */
+    private val themeUpdate = Runnable { applyTheme(darkTheme) }
 
     init {
 
@@ -84,26 +92,44 @@
     }
 
     /**
-     * The work is posted to run later. The icon color comes from the argument, but the background
-     * reads the darkTheme field when the post runs, so a direct write before then changes only the
-     * background.
+     * On the main thread the visuals are applied before this returns, even if the view is not
+     * attached yet, so the first frame already has the right theme. From any other thread the work
+     * is posted. A call replaces an update that is still waiting.
      */
     fun set(isDarkTheme: Boolean) {
 
         darkTheme = isDarkTheme
 
-        post {
+        removeCallbacks(themeUpdate)
 
-            val targetColor = if(isDarkTheme) Color.BLACK else Color.WHITE
+        if(Looper.myLooper() == Looper.getMainLooper()) {
 
-            moreBtn.setColorFilter(targetColor)
+            applyTheme(isDarkTheme)
 
-            closeBtn.setColorFilter(targetColor)
+        } else {
 
-            container.setBackgroundResource(if(darkTheme) R.drawable.bg_menu_buttons_dark_raw else R.drawable.bg_menu_buttons_raw)
+            post(themeUpdate)
 
         }
 
     }
 
+    /**
+     * Must run on the main thread. The icon color and the background both come from the argument,
+     * never from the darkTheme field.
+     */
+    private fun applyTheme(isDark: Boolean) {
+
+        val iconColor = if(isDark) Color.BLACK else Color.WHITE
+
+        val backgroundRes = if(isDark) R.drawable.bg_menu_buttons_dark_raw else R.drawable.bg_menu_buttons_raw
+
+        moreBtn.setColorFilter(iconColor)
+
+        closeBtn.setColorFilter(iconColor)
+
+        container.setBackgroundResource(backgroundRes)
+
+    }
+
 }
